In the extra episode set list, the row code decides which red marker a set gets and draws it in the same if/else chain. The new and updated branches repeat the same layout param cast, size assignments, image and visibility calls, with the sizes as bare numbers, and hiding goes through a separate helper. Adjusting one marker means keeping the parallel branches in step by hand. Please make the three outcomes explicit, each with its size and image stated once, and draw them in one place. Users should see the same markers under the same conditions.

The block at the end of bind does two jobs at once. It compares the set's creation time and last-add time with the stored visit time, and inside each branch it resizes the redDot view, gives it an image and makes it visible. The rule that matters to a reader, new before updated before nothing, is only two comparisons long, yet it is spread across a chain made mostly of view calls.

The two visible branches are the same code with different constants. Each fetches the layout params, sets a width and a height through dp2px, sets a drawable and sets VISIBLE. Only the numbers and the drawable differ: 40 by 24 with my_lecture_detail_red_dot_new, and 10 by 10 with my_lecture_detail_red_dot. The existing comment admits the cost, since it has to explain that each branch resets everything because a recycled holder may carry the other branch's values. That is a rule somebody has to remember in every branch.

The third outcome is expressed differently again. No marker is a call to hideRedPointView, used both from the else branch and from the click listener. So the row has three possible states, but nothing in the code names them; two are branches and one is a method. I want the states to be values, so that choosing one and drawing one become separate steps.

An enum is the natural fit. There is a small closed set of outcomes, and each has fixed data: a width in dp, a height in dp and an image. I call it Marker, with NONE, UPDATED and NEW. The constants carry the numbers that now sit inside the branches, so each size and each drawable is stated exactly once, beside the name of the case it belongs to.

The choice goes into a static method on the enum, of, which takes the episode set and the visit time and returns a constant. It keeps both comparisons as they are, strict greater-than, with creation checked first. With a visit time of 1000, a set created at 1500 takes the first branch today and gets the 40 by 24 badge; afterwards of returns NEW, whose constants are 40, 24 and the same drawable. Whether its last-add time is also past 1000 makes no difference in either form.

The other cases follow the same way. Created at 500 and last added to at 1200, with the same visit time, the present code falls to the second branch and shows the 10 by 10 dot; the new code returns UPDATED with 10 and 10. Created at 1000 and last added to at 1000, neither comparison holds, so the else branch hides the view now and NONE hides it afterwards. Equality counts as already seen on both sides.

Drawing goes into one private method on the holder, showMarker. For NONE it sets GONE and returns, which is what hideRedPointView does. For the other two it sets width, height, image and visibility from the constant. The recycling concern is then settled by structure: every visible marker passes through the same statements, so a row that showed the badge and is rebound to an updated set goes from 40 by 24 to 10 by 10 with no branch to forget.

The layout param handling is the most awkward idiom here. The code casts to ConstraintLayout.LayoutParams and then stores the result in a variable typed RecyclerView.MarginLayoutParams, although only width and height are touched. Both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed. Without the casts the ConstraintLayout import has no job left in the code I am touching, and it goes too. The drawing code also stops depending on which kind of parent holds the marker.

There is a related detail. The present branches modify the params object in place and never hand it back, so a new size takes effect only because the image or visibility call happens to request a layout. Calling setLayoutParams with the same object makes that request explicit. I expect no visible difference, since these branches run while a row is being bound, but the size no longer leans on a side effect of the calls after it.

I considered keeping the if/else chain and only extracting a helper that takes width, height and a drawable. That removes the repetition, but the states stay unnamed, the call sites become two bare numbers and a drawable in a row, and hiding remains a separate path. I also considered a null value for no marker. NONE reads better at the click listener, where showMarker(Marker.NONE) says plainly what happens, and it avoids a nullable parameter.

NONE does need values for its three fields, and I give it zeros. They are never used for drawing, because showMarker returns before it reads them. One alternative is to let zero sizes flow through and hide the view that way, but GONE is what takes the marker out of the row layout, and a width of 0 has a special meaning for a child of a ConstraintLayout. The early return is the safer form.

The click listener needs only its hiding step adjusted. It saves the current time as the visit and then hides the marker at once; it will show NONE instead, with the same effect. I do not recompute the marker there through of. A set whose timestamps lie ahead of the device clock would then keep its badge after a tap, whereas today it disappears immediately, and I want to keep that. The comment above the call already describes this and remains true.

The sizes stay in dp inside the enum and are converted when drawn, as now. Converting in the constructor would fix pixel values at class loading, which is wrong if the display density changes while the process lives. The enum is package-private because only the row code needs it, and bind keeps its signature, so the adapter is unaffected. The summary comment at the top says that bind does the picking, so it has to name the new split.

A test should pin down the choice, which no longer needs a view. With a visit time of 1000 it should check 1500 and 500 for NEW, 1500 and 1200 for NEW again so that the order is fixed, 500 and 1200 for UPDATED, and 1000 and 1000 for NONE. If drawing is tested as well, the useful case is one holder bound first to a new set, then to an updated one, then to a visited one, checking size and visibility each time. What the visit store returns for a set never opened is probably a low default such as zero, and that is still worth confirming when writing such a test.

@@ -4,9 +4,10 @@
  * scheduler and handles the reply on the main thread. A failure shows a toast and closes the
  * screen; a success hands the list to updateEpisodeSets, which attaches the layout manager, the
  * spacing and the adapter. EpisodeSetAdapter keeps only the list and the route ids, and each row
- * is drawn by EpisodeSetViewHolder. bind picks the marker by comparing the set's creation and
- * last-add times with a locally stored visit time. A tap routes to the episode list for that set,
- * records the current time as the visit and hides the marker.
+ * is drawn by EpisodeSetViewHolder. Marker.of picks NEW, UPDATED or NONE by comparing the set's
+ * creation and last-add times with a locally stored visit time, and showMarker draws the result.
+ * A tap routes to the episode list for that set, records the current time as the visit and hides
+ * the marker.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,6 +156,45 @@
         }
     }
 
+    /**
+     * What the red marker of a row announces, together with the size and image it is drawn with.
+     */
+    enum Marker {
+        // 无红点, the size and image are never read
+        NONE(0, 0, 0),
+        // 更新
+        UPDATED(10, 10, R.drawable.my_lecture_detail_red_dot),
+        // 新集
+        NEW(40, 24, R.drawable.my_lecture_detail_red_dot_new);
+
+        // Sizes are kept in dp and converted only when the marker is drawn.
+        private final int widthDp;
+        private final int heightDp;
+        @DrawableRes
+        private final int imageRes;
+
+        Marker(int widthDp, int heightDp, @DrawableRes int imageRes) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * The creation check comes first, so a set that is both new and updated counts as NEW.
+         * Example with a visit time of 1000: created at 1500 gives NEW; created at 500 but last
+         * added at 1200 gives UPDATED; both times at or below 1000 give NONE.
+         */
+        static Marker of(@NonNull EpisodeSet episodeSet, long visitTime) {
+            if (episodeSet.getCreatedTime() > visitTime) {
+                return NEW;
+            }
+            if (episodeSet.getLastAddEpisodeTime() > visitTime) {
+                return UPDATED;
+            }
+            return NONE;
+        }
+    }
+
     public static class EpisodeSetViewHolder extends BindingViewHolder<ExtraEpisodeSetListItemViewBinding> {
         public EpisodeSetViewHolder(@NonNull ViewGroup parent) {
             super(parent, ExtraEpisodeSetListItemViewBinding.class);
@@ -182,40 +222,35 @@
                 EpisodeSetVisitStore.saveVisitTime(lectureId, episodeSet.getId(), System.currentTimeMillis());
                 // The marker hides at once because the visit time was just saved as now, so a
                 // later bind would normally hide it too.
-                hideRedPointView();
+                showMarker(Marker.NONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             // 红点逻辑
             long visitEndTime = EpisodeSetVisitStore.getVisitTime(lectureId, episodeSet.getId());
-            // The creation check comes first, so a set that is both new and updated shows the
-            // large new badge. Example with a visit time of 1000: created at 1500 gives the
-            // 40x24dp badge; created at 500 but last added at 1200 gives the 10x10dp dot; both
-            // times at or below 1000 hide the marker.
-            if (episodeSet.getCreatedTime() > visitEndTime) { // 新集
-                // Each branch resets the width, height and image because a recycled holder may
-                // still carry the other branch's values.
-                RecyclerView.MarginLayoutParams params = (ConstraintLayout.LayoutParams)binding.redDot.getLayoutParams();
-                params.width = DisplayUtils.dp2px(40);
-                params.height = DisplayUtils.dp2px(24);
-
-                binding.redDot.setImageResource(R.drawable.my_lecture_detail_red_dot_new);
-                binding.redDot.setVisibility(View.VISIBLE);
-            } else if (episodeSet.getLastAddEpisodeTime() > visitEndTime) { // 更新
-                RecyclerView.MarginLayoutParams params = (ConstraintLayout.LayoutParams)binding.redDot.getLayoutParams();
-                params.width = DisplayUtils.dp2px(10);
-                params.height = DisplayUtils.dp2px(10);
-
-                binding.redDot.setImageResource(R.drawable.my_lecture_detail_red_dot);
-                binding.redDot.setVisibility(View.VISIBLE);
-            } else {
-                hideRedPointView();
-            }
-        }
-
-        private void hideRedPointView() {
-            // GONE rather than INVISIBLE, so a hidden marker takes no space in the row layout.
-            binding.redDot.setVisibility(View.GONE);
+            showMarker(Marker.of(episodeSet, visitEndTime));
+        }
+
+        /**
+         * The only place that touches the marker view, so every marker is drawn the same way.
+         */
+        private void showMarker(@NonNull Marker marker) {
+            if (marker == Marker.NONE) {
+                // GONE rather than INVISIBLE, so a hidden marker takes no space in the row layout.
+                binding.redDot.setVisibility(View.GONE);
+                return;
+            }
+
+            // The width, height and image are set every time because a recycled holder may still
+            // carry the values of another marker.
+            ViewGroup.LayoutParams params = binding.redDot.getLayoutParams();
+            params.width = DisplayUtils.dp2px(marker.widthDp);
+            params.height = DisplayUtils.dp2px(marker.heightDp);
+            // Handing the params back requests the layout pass that applies the new size.
+            binding.redDot.setLayoutParams(params);
+
+            binding.redDot.setImageResource(marker.imageRes);
+            binding.redDot.setVisibility(View.VISIBLE);
         }
     }
 }
